The registration service can only subscribe the push token to the topics hard-coded in the class, which today is just "global". Any screen or feature that wants the device on an additional topic (for example a per-region or per-interest channel) has no way to ask for it without changing this class. I want callers to be able to name extra topics in the intent that starts the service. Those should be subscribed alongside the defaults. Names that could never be valid topics should be ignored rather than breaking registration. Starting the service without any extras must behave exactly as it does now.

Right now `onHandleIntent` ignores the intent it receives. It fetches the token, calls `subscribeTopics(token)`, which loops over the static `topics` array and subscribes each entry with "/topics/" in front, and then stores the token under "REGISTRATION_TOKEN". The only topic list is that private array, so the set of topics is fixed at compile time. The intent is the natural channel for per-call input to an `IntentService`. The service is started from the application class and from the instance ID listener, and both simply build an intent for the class with no extras.

I will add a public string extra key holding a `String[]` of further topic names. The service merges those names with the defaults before subscribing. I considered making the `topics` array mutable or adding a static setter. That would put shared mutable state next to the `synchronized (TAG)` block and would not survive the process being recreated between the call and the service running. An extra travels with the request itself, so it fits better. An extra carrying a single string was also possible, but an array costs nothing more and covers several topics at once.

The merging goes into a small static helper that takes the intent and returns an ordered list. It starts from the defaults, so for an intent without the extra the result is exactly `["global"]`, the same as today. It uses a `LinkedHashSet` so that duplicates collapse while order is kept, with defaults first and then extras in the order given. `subscribeTopics` takes that list instead of reading the array directly. The prefix becomes a constant so the helper can also strip it: a caller who passes "/topics/news" should not end up subscribing to "/topics//topics/news".

Validation matters because of the contract in the header comment: the token is stored only if every subscription succeeds. A single malformed extra would otherwise make `pubSub.subscribe` fail, and the whole registration would be discarded, including the "global" subscription that has nothing to do with it. I therefore check each extra against the allowed topic character set (letters, digits and `_ . ~ % -`) before any network work. Names that fail are logged with a warning and skipped. Null entries, and entries that are blank after trimming or after removing the prefix, are dropped silently. In the character class I put the hyphen last so it is read as a literal rather than as part of a range. The all-or-nothing rule for real subscription failures stays as it is.

The helper guards against a null intent. An `IntentService` can in principle be handed one, and reading the extra must not turn into a NullPointerException. That exception would be caught by the broad `catch (Exception e)`, but it would still abort the default subscription. With the guard, a null intent behaves like an intent without extras.

Here is a concrete case. The extra is `{"news", "/topics/global", "bad name!", "  ", null}`. Today that extra is ignored and only "/topics/global" is subscribed. With the change the list becomes `["global", "news"]`. The second entry collapses into the existing "global" after the prefix is stripped. "bad name!" fails the pattern because of the space and the exclamation mark and is logged. The blank and null entries vanish. The service then subscribes "/topics/global" and "/topics/news" and saves the token once both succeed. A plain intent with no extra still yields only "/topics/global".

One limitation is worth stating. The extra topics are not remembered. When the instance ID listener restarts the service after a token refresh, it probably sends a bare intent, so the new token is subscribed only to the defaults. Persisting the requested topics would mean deciding on a new stored value in `AppPreferences`. That is a separate decision and I leave it out. The header comment gets updated to mention that callers can add topics, and the javadoc on the `topics` array still holds.

Nothing else a caller relies on changes. The class name, constructor, `checkPlayServices` and the "REGISTRATION_TOKEN" key are untouched. The new extra key is a public constant so callers can reference it instead of repeating the string. The new imports are all from `java.util` and `java.util.regex`.

A test should pin down several things. With no extra, and with a null intent, the list is exactly `["global"]`. Duplicates and prefixed names collapse, and defaults stay first. Invalid, blank and null entries are excluded while valid ones remain. Because the helper is static and takes only the intent, these cases can be checked without touching the network or the instance ID API.

@@ -1,6 +1,8 @@
 /*
- * Fetches the instance ID token for push messages, subscribes it to each listed topic and saves it
- * in AppPreferences. It also offers a check for whether Google Play services is available. The
+ * Fetches the instance ID token for push messages, subscribes it to each listed topic plus any
+ * extra topics a caller names in the start intent, and saves it in AppPreferences. Extra topic
+ * names that are blank or not valid topic names are skipped. It also offers a check for whether
+ * Google Play services is available. The
  * token is saved only after every topic subscription succeeds; any failure is logged and nothing
  * is stored.
  */
@@ -17,6 +19,12 @@
 import com.lorsatia.app.oasis.util.AppPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -26,6 +34,16 @@
      * Each entry is subscribed with the prefix /topics/ added.
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Optional String[] extra with further topic names to subscribe to alongside the default
+     * ones. Names may be given with or without the /topics/ prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.lorsatia.app.oasis.gcm.EXTRA_TOPICS";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -42,7 +60,7 @@
                 String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
                 Log.i(TAG, "GCM Registration Token received");
 
-                subscribeTopics(token);
+                subscribeTopics(token, collectTopics(intent));
 
                 AppPreferences.put("REGISTRATION_TOKEN", token);
             }
@@ -51,11 +69,40 @@
         }
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, List<String> names) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : topics) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        for (String topic : names) {
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
+    }
+
+    /**
+     * Merges the default topics with the ones named in the intent extra, defaults first. Null or
+     * blank entries and duplicates are dropped; invalid topic names are logged and dropped.
+     */
+    private static List<String> collectTopics(Intent intent) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(topics));
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null) {
+            for (String raw : extraTopics) {
+                if (raw == null) {
+                    continue;
+                }
+                String name = raw.trim();
+                if (name.startsWith(TOPIC_PREFIX)) {
+                    name = name.substring(TOPIC_PREFIX.length());
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!TOPIC_NAME.matcher(name).matches()) {
+                    Log.w(TAG, "Ignoring invalid topic name: " + raw);
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
